The verification screen never tells its WebView that the screen has stopped or that its view is gone. The page is set up so that media can start without a user gesture. It can therefore go on using processor time and battery behind the document picker or another app, and its WebView is not released when the view is torn down. The page should do as little work as possible while the screen is not visible, and give up its resources once the view is destroyed. Picking documents for the page must keep working as it does now.

The most expensive thing on this screen is the web page itself, not any Kotlin function. Once a URL is loaded, the page lays out, animates and plays media for as long as its WebView is allowed to. The setup switches on JavaScript and DOM storage, and sets mediaPlaybackRequiresUserGesture to false, so video or audio can begin without a tap. That suits a verification page, but it also means that continuous work may be in progress at any moment, including the moment the user leaves the screen.

The cause of the waste is that the fragment does not pass its lifecycle on to the WebView. A WebView has its own onPause, onResume and destroy methods, and the host is expected to call them. Without those calls, the WebView only saves what it can work out from its own window state, and it holds its page resources until the object happens to be collected. The document picker makes this an everyday case, because filePickerLauncher opens another screen on top of a live page.

I therefore forward three lifecycle events. When the fragment starts, it calls onResume on the WebView. When it stops, it calls onPause. When its view is destroyed, it takes the WebView out of its parent and calls destroy. The first pair covers temporary absence, and the last one covers the end of the page. Both serve one aim: a page that nobody can see should cost as little as the platform allows.

I choose onStart and onStop over the fragment's own onResume and onPause, even though the WebView method names suggest the latter. A fragment can be paused while it is still visible, for example under a permission dialog or beside another app in split screen. Freezing the page there would make a visible verification step look stuck. Stopped means no longer visible, which is exactly the condition under which the page's work is wasted.

WebView.pauseTimers is the tempting stronger option, because onPause is a best effort and does not suspend JavaScript. I leave it out, since pauseTimers acts on every WebView in the process. Another screen with its own WebView would have its timers frozen by this one, and a missed resumeTimers would leave them frozen. So the gain is limited to what WebView.onPause can safely suspend, such as animations and geolocation, and a script timer in the page may still run while the screen is stopped.

Relaxing LOAD_NO_CACHE would be another way to make the screen cheaper, but it answers a different question. It would change which copy of a page the user gets, and a verification flow may well depend on fresh pages. The setting stays as it is. Because every load goes to the network, I also do not want to save work by dropping the page on stop and loading it again on start. Pausing keeps the loaded page in place.

The document pick needs the most care, because the result has to reach a page that is running again. Take a user who picks two documents. At present the fragment stops and starts around the picker, no call reaches the WebView, and the callback receives an array of two uris. With the new overrides, the WebView gets onPause on stop and onResume on start, and then the callback receives the same two uris. The androidx registry dispatches a fragment's results only once the fragment is started, and a fragment's onStart runs before its lifecycle reports that state. A cancelled pick still passes on an empty array, as the launcher's comment says.

The second example is leaving for good while a chooser callback is still stored. Today filePathCallback keeps its non-null value after the view is gone, and nothing calls destroy on the WebView. In the new code, onDestroyView sets filePathCallback to null, and the WebView is detached and destroyed once. This has one consequence: if the same fragment instance outlives its view and a pick arrives afterwards, the uris are dropped. The page that asked for them no longer exists, so there is nothing useful to deliver them to.

Order matters in the teardown. WebView.destroy is meant to be called after the view has left the hierarchy, so I remove it from its parent first. The safe cast to ViewGroup handles a WebView that has no parent. I do this before super.onDestroyView, because the base class probably clears the binding there, and reading it afterwards could fail. On the very first start the WebView is not paused, so its onResume has nothing to undo.

VerificationChromeClient and VerificationWebViewClient both take the fragment as a constructor argument, so a live WebView with those clients also keeps a path back to the fragment. Destroying the WebView ends the page that drives them, which makes late calls into a screen without a view less likely. Neither class has to change, since filePathCallback keeps its name, type and visibility. I should still check that neither client uses the WebView after the view is destroyed.

A test should drive the fragment through started, stopped and started again, and check that the same WebView receives onPause once and is resumed before any picked uris are delivered. A second test should destroy the view and check that the WebView has no parent, that destroy was called, and that filePathCallback is null. I would also cover a pause without a stop, where the WebView must not be paused. The battery and processor savings depend on the page, so they need measuring on a device.

@@ -2,12 +2,14 @@
  * Shows a WebView that loads the URL published by its view model and acts on its Back and Finish
  * navigation events. Koin builds the view model from the verification data in the navigation
  * arguments. Uris chosen in the document picker go to the pending file-chooser callback. Any
- * fragment error ends the screen through the Finish event.
+ * fragment error ends the screen through the Finish event. The page is paused while the screen is
+ * stopped, and the WebView is destroyed together with the fragment's view.
  */
 package com.pelvevan.app.screens.auth.verify.webview
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import androidx.activity.result.ActivityResultLauncher
@@ -37,7 +39,8 @@
     override val viewModel: VerificationWebViewViewModel by viewModel { parametersOf(navigationArguments.verificationWebViewData) }
     /**
      * Pending file-chooser callback from the web page; filePickerLauncher passes the picked uris
-     * to it.
+     * to it. It belongs to the page in the current WebView, so it is dropped when that WebView is
+     * destroyed.
      */
     internal var filePathCallback: ValueCallback<Array<Uri>>? = null
     val navigationArguments by navArgs<VerificationWebViewFragmentArgs>()
@@ -45,7 +48,8 @@
     /**
      * The launcher is registered as a property initializer, because registration has to happen
      * before the fragment is started. A cancelled pick gives an empty list, which is passed on as
-     * an empty array.
+     * an empty array. The picker stops this fragment and so pauses the page, but results are only
+     * delivered once the fragment is started again, after onStart has resumed the page.
      */
     internal val filePickerLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
@@ -68,6 +72,8 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
+            // Media can start without a tap, so it may be playing whenever the screen is left.
+            // onStop pauses the page for that reason.
             settings.mediaPlaybackRequiresUserGesture = false
             // Pages are always fetched from the network, not the cache.
             settings.cacheMode =
@@ -80,6 +86,46 @@
         // Taps that come within 600 ms of the previous one are ignored.
         binding.webViewBackButton.setSafeOnClickListener(600L) {
             viewModel.navigation.postValue(VerificationWebViewViewModel.Navigation.Back)
+        }
+    }
+
+    /**
+     * Resumes the page that onStop paused. On the first start the WebView is not paused, and the
+     * call changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    /**
+     * Pauses the page while it cannot be seen, for example behind the document picker. This is
+     * done here and not in onPause, because a paused fragment can still be visible under a
+     * permission dialog or in split screen.
+     */
+    override fun onStop() {
+        // pauseTimers() is avoided on purpose: it would stop the timers of every WebView in the
+        // process, not only those of this page.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so this comes before the base class cleans up.
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Frees the page and its resources at once instead of leaving them to garbage collection.
+     * The WebView must not be used after this call.
+     */
+    private fun releaseWebView() {
+        filePathCallback = null
+        binding.webView.apply {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
         }
     }
 
